When a bridge call has no effect, the log often does not say why. A call forwarded while there is no jsApi, or a task the main-thread queue never accepts, leaves no explanation. At info level a refused browserDownloadApp appears, but the later bridge start does not, nor whether it came late or was repeated. The browserDownloadApp lines also leave out the package, and the accepted one blames the page although only Java code can make that call. Please make the log explain these cases. What gets queued, and when, must stay the same.

The class sits between page script and the WebViewWrapper: a call is logged, a task goes to the main-looper handler, and the work happens there. When a page feature does nothing, the log is the natural place to look, because post returns at once and gives the page no value. So the question I want the log to answer is whether the call was refused, lost on the way, or queued with nothing behind it to do the work.

Today that is only partly answered. In post, a null handler leads to a bare return, and the boolean that handler.post gives back is ignored. The field comment on jsApi says that queued tasks do nothing when it is null, and JsActionTask does test jsInterface.jsApi for null before it works. Neither the constructor nor post mentions that state, so such a call looks like a healthy one in the log.

These paths are not equally likely. The main looper does not normally quit, so a refused post should be rare, and a missing handler rarer still. A null jsApi is the realistic one, since the constructor accepts whatever it is given and more than one place in the program builds this object. I still want all three to speak, because each costs one line and a silent branch is what makes the rare case expensive to diagnose.

The null jsApi deserves two messages. One in the constructor marks the moment the object is built badly, which points towards the code that built it. One in post names the task that will have no effect, because by the time the page calls, the constructor line may have rolled out of a bounded log buffer. I do not turn the null case into an early return or an exception: the task is still queued exactly as it is now, and construction still succeeds. This is about explaining behaviour, and somebody may build the object with null on purpose.

The start of the bridge has a different gap. A refused browserDownloadApp is logged at info, while startBridge logs only at debug. With debug output filtered out, I can read "cancel browserDownloadApp, no start" and never learn whether the start came a moment later or never. An info line from startBridge closes that. Adding the time since construction makes it more useful, since a late start and a missing start call for different fixes. Elapsed realtime suits this because it is monotonic, so a wall clock adjustment cannot distort the figure.

With example values: the object is built at elapsed time 5000 and the page starts the bridge at 5800. At present the info log shows nothing for the start. With the new lines it shows "bridge started, 800 ms after creation". If the page starts it again at 9000, the line reads "bridge started again, 4000 ms after creation". The repeat matters because every start queues another task with code 12, and today only the debug line hints at that. To tell the two apart I have to read the started flag before it is set.

Order matters in startBridge. The existing comment explains that the flag is set before the task is posted and that the start task is queued first. If I logged between those two steps, I would widen the window in which a call from another thread could pass the gate and get ahead in the queue. So the info line comes after the post. Two starts at the same instant on different threads could both be reported as the first; for a diagnostic message I accept that rather than add locking.

The browserDownloadApp messages need attention of their own. With package com.example.app and channel c1, an accepted call now logs "h5 call browserDownloadApp c1", and a refused one logs neither argument. The package is the first thing I would want to know about a download that did not happen. The "h5 call" wording is also wrong here, because the method has no JavascriptInterface annotation and the class comment says only Java callers reach it. The accepted line becomes "java call browserDownloadApp, pkgName: com.example.app, channelId: c1", and the refused line keeps its opening words and gains both values.

I considered counting the refused calls and reporting the total at start. That would mean touching the gate in each gated method for a number that can already be had by counting the cancel lines, so I leave it out. Changing the signature of post to carry an action name is also unattractive, since post is public and other code may use it. Appending the runnable itself is enough, and string concatenation copes with a null one.

A test should pin that with a null jsApi the constructor logs once, post logs the task, and the task still reaches the handler. A handler that refuses a post should yield the dropped message. Starting twice should give the first-start wording and then the repeat wording, with started true after both. With a valid jsApi and a handler that accepts, post should add no line of its own. Anyone who searches logs for the old browserDownloadApp wording has to adjust the search.

@@ -5,11 +5,15 @@
  * Most methods are dropped until startBridge sets `started`; getAppVersion and startBridge always
  * run. browserDownloadApp has no @JavascriptInterface, so page script cannot call it and only Java
  * callers reach it.
+ *
+ * Accepted calls are logged at debug. Calls that are refused or lost here, and each start of the
+ * bridge, are logged at info, so that level alone shows why a call had no effect at this point.
  */
 package app.download.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.galvezo.core.business.common.IJsInterface;
@@ -26,35 +30,60 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives every forwarded call. If it is null, queued tasks do nothing.
+     * Receives every forwarded call. If it is null, queued tasks do nothing. The constructor and
+     * post both log that case.
      */
     public final WebViewWrapper jsApi;
+
+    /**
+     * Creation time in elapsedRealtime milliseconds. Used only for the log lines in startBridge.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public JsInterfaceImpl(final WebViewWrapper jsApi) {
         this.jsApi = jsApi;
+        if (jsApi == null) {
+            Logger2.info("JsInterfaceImpl", "created without jsApi, calls will have no effect");
+        }
     }
 
     /**
      * Queues the work and returns at once. The page gets no return value, so any result must come
-     * back through a separate call to the page.
+     * back through a separate call to the page. A task that is lost here, or that cannot take
+     * effect because jsApi is null, leaves a line in the log.
      */
     public final void post(final Runnable runnable) {
         Handler handler = this.mainHandler;
         if (handler == null) {
-            return;
-        }
-
-        handler.post(runnable);
-    }
-
+            Logger2.info("JsInterfaceImpl", "task dropped, no handler: " + runnable);
+            return;
+        }
+
+        if (this.jsApi == null) {
+            // Only reported. The task is queued all the same and skips the work itself.
+            Logger2.info("JsInterfaceImpl", "task will have no effect, no jsApi: " + runnable);
+        }
+
+        if (!handler.post(runnable)) {
+            // A looper that is quitting accepts no more tasks.
+            Logger2.info("JsInterfaceImpl", "task dropped, looper refused it: " + runnable);
+        }
+    }
+
+    /**
+     * Has no JavascriptInterface annotation, so only Java callers get here. The log line says
+     * "java call" to keep these apart from calls made by the page.
+     */
     @Override // com.vivo.galvezo.core.business.common.IJsInterface
     public final void browserDownloadApp(final String pkgName, final String channelId) {
         if (!this.started) {
-            Logger2.info("JsInterfaceImpl", "cancel browserDownloadApp, no start");
-            return;
-        }
-
-        Logger2.debug("JsInterfaceImpl", "h5 call browserDownloadApp " + channelId);
+            Logger2.info("JsInterfaceImpl", "cancel browserDownloadApp, no start, pkgName: "
+                    + pkgName + ", channelId: " + channelId);
+            return;
+        }
+
+        Logger2.debug("JsInterfaceImpl", "java call browserDownloadApp, pkgName: " + pkgName
+                + ", channelId: " + channelId);
         // Both strings and selector 28 go to DispatchRunnable instead of JsActionTask.
         this.post(new DispatchRunnable(this, pkgName, channelId, 28));
     }
@@ -240,9 +269,19 @@
     @Override // com.vivo.galvezo.core.business.common.IJsInterface
     public void startBridge(final String string) {
         Logger2.debug("JsInterfaceImpl", "h5 call start: " + string);
+        // Read before the flag is set; afterwards a repeated start looks like the first one.
+        final boolean repeated = started;
         // The flag is set before the task is posted, so calls arriving right after pass the gate.
         // The startBridge task still runs first because it was queued first.
         started = true;
         post(new JsActionTask(this, string, 12));
+
+        // Logged after the post, so that logging does not delay the queueing of the start task.
+        final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (repeated) {
+            Logger2.info("JsInterfaceImpl", "bridge started again, " + elapsed + " ms after creation");
+        } else {
+            Logger2.info("JsInterfaceImpl", "bridge started, " + elapsed + " ms after creation");
+        }
     }
 }
